Each test in the dialog manager tests repeats the same steps to show a dialog on the screen and then fetch it back from the shadow. Only the first alert is checked to actually be showing. The later alerts and both buy dialogs are read without that check. Visibility checks also repeat the same lookup chain. The tests should read as what they check: which dialog is shown and what its views hold. Every dialog a test opens should be confirmed as showing before its views are examined, so a dialog that never appears fails clearly. No existing check should be dropped.

Every test opens a dialog the same way. It calls `manager.showAlertDialog(screen, ...)` or `manager.showBuyDialog(screen, ...)` and then immediately calls `ShadowDialog.getLatestDialog()` to get it back. That pair appears six times across the three tests. Only the very first one, in `theAlertShowsItsTextAndOkClosesIt`, is followed by `assertTrue(dialog.isShowing())`.

So the "Later"/"Info" alert, the "exit game" alert, the "Note" alert and both buy dialogs are inspected without anything confirming they are on screen. If one of those calls ever stopped showing its dialog, `getLatestDialog()` would hand back an older dialog or null. The test would then fail on some unrelated text or visibility assertion, or pass against the wrong dialog. The "Note" case is the weakest: it reads `button(ShadowDialog.getLatestDialog(), R.id.btn_buy).getVisibility()` inline, so it never even names the dialog it checks.

I want one place that does "show, fetch the latest, assert it is showing, return it". Because the screen and manager are fields, the helpers can be instance methods. `alert(...)` and `buy(...)` take the two flags, the message and the title in the same order as the manager methods. That way the existing comment about message-then-title ordering stays true. Both delegate to a static `shown()` that does the fetch and the `isShowing` assertion. The first test's explicit `assertTrue(dialog.isShowing())` then becomes part of the helper rather than being lost. I also add a small `visibility(dialog, id)` helper, because `button(dialog, id).getVisibility()` is repeated four times. It returns an `int` so it can sit directly in `assertEquals(View.GONE, ...)`. It is static and takes the dialog explicitly, like `button` and `text` already do.

I considered a single helper that takes a lambda for which manager method to call. It would save a few lines but hide which kind of dialog a test opens, and the two manager methods are distinct enough to deserve distinct names at the call site. I also thought about folding `shadowOf(screen).getNextStartedActivity()` into a helper. Its two uses differ, one reading the component class name and the other asserting null, so a helper would not remove much. I leave those as they are.

The flag parameters need names. I do not know what the manager calls them, and the tests only show effects. For example, `false` as the first flag hides btn_buy, while `true, false` on an alert hides btn_free yet `true, true` on the buy dialog still hides it. So I name them `firstFlag` and `secondFlag`, matching how the existing comment already refers to "the first flag". This avoids claiming a meaning the code does not establish.

One edge matters in the first test: the second alert is opened before the first's OK is clicked. With the helper, `later` is asserted to be showing at the moment it is created. The first `dialog` stays a separate reference, so clicking its OK still targets the right dialog. The final `assertTrue(later.isShowing())` keeps its purpose of checking that the click did not close the wrong alert. In the exit test, the "Yes" click dismisses the first dialog before the "Note" alert opens. `shown()` then checks the new one, not the dismissed one.

Concretely, under the present lines `showBuyDialog(screen, true, false, "Buy?", "Out of Chips")` followed by `getLatestDialog()` yields a dialog whose showing state is only implied by the later `assertFalse` after close. Under the new lines `buy(true, false, "Buy?", "Out of Chips")` first asserts it is showing, then the close click must flip it to not showing. That pins both edges of the transition. Similarly, `alert(false, false, "Note", "Info")` now asserts the alert is up before checking that btn_buy has visibility `View.GONE`.

Nothing outside this test class calls these tests or helpers, and every existing assertion survives, either verbatim or through `visibility`. The change touches the helper block after `text` and each of the three test bodies. No imports are needed, since `ShadowDialog`, `View`, `Dialog` and `assertTrue` are already imported.

@@ -56,23 +56,49 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is actually showing.
+     */
+    static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Shows an alert on the screen, with the same argument order as showAlertDialog, and returns it.
+     */
+    Dialog alert(boolean firstFlag, boolean secondFlag, String message, String title) {
+        manager.showAlertDialog(screen, firstFlag, secondFlag, message, title);
+        return shown();
+    }
+
+    /**
+     * Shows a buy dialog on the screen, with the same argument order as showBuyDialog, and returns it.
+     */
+    Dialog buy(boolean firstFlag, boolean secondFlag, String message, String title) {
+        manager.showBuyDialog(screen, firstFlag, secondFlag, message, title);
+        return shown();
+    }
+
     @Test
     public void theAlertShowsItsTextAndOkClosesIt() {
         // The argument order is message then title: "Try again" ends up in txt_message and "Error"
         // in txt_title.
-        manager.showAlertDialog(screen, true, false, "Try again", "Error");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = alert(true, false, "Try again", "Error");
         assertEquals("Error", text(dialog, R.id.txt_title));
         assertEquals("Try again", text(dialog, R.id.txt_message));
         // A plain alert reuses btn_buy as its OK button and hides btn_free.
         assertEquals("OK", text(dialog, R.id.btn_buy));
-        assertEquals(View.GONE, button(dialog, R.id.btn_free).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_free));
 
         // A second alert is opened before the first one's OK is clicked, so the click must dismiss
         // its own dialog and not whichever dialog was shown last.
-        manager.showAlertDialog(screen, true, false, "Later", "Info");
-        Dialog later = ShadowDialog.getLatestDialog();
+        Dialog later = alert(true, false, "Later", "Info");
         button(dialog, R.id.btn_buy).performClick();
         assertFalse(dialog.isShowing());
         // Each alert's button closes its own alert
@@ -83,33 +109,30 @@
     public void exitGameAsksNoOrYesAndEitherCloses() {
         // With the title "exit game", btn_buy reads "No" and btn_free reads "Yes" and is visible,
         // and clicking Yes dismisses the dialog.
-        manager.showAlertDialog(screen, true, true, "Leave?", "exit game");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = alert(true, true, "Leave?", "exit game");
         assertEquals("No", text(dialog, R.id.btn_buy));
         assertEquals("Yes", text(dialog, R.id.btn_free));
-        assertEquals(View.VISIBLE, button(dialog, R.id.btn_free).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_free));
         button(dialog, R.id.btn_free).performClick();
         assertFalse(dialog.isShowing());
 
         // With false as the first flag, btn_buy is GONE.
-        manager.showAlertDialog(screen, false, false, "Note", "Info");
-        assertEquals(View.GONE, button(ShadowDialog.getLatestDialog(), R.id.btn_buy).getVisibility());
+        Dialog note = alert(false, false, "Note", "Info");
+        assertEquals(View.GONE, visibility(note, R.id.btn_buy));
     }
 
     @Test
     public void theBuyDialogOpensBuyChipsOrJustCloses() {
-        manager.showBuyDialog(screen, true, true, "You don't have enough chips! Buy Now..!", "Out of Chips");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = buy(true, true, "You don't have enough chips! Buy Now..!", "Out of Chips");
         assertEquals("Buy Chips", text(dialog, R.id.btn_buy));
-        assertEquals(View.GONE, button(dialog, R.id.btn_free).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_free));
         // Clicking "Buy Chips" both dismisses the dialog and starts BuyChips on the screen.
         button(dialog, R.id.btn_buy).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(BuyChips.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        manager.showBuyDialog(screen, true, false, "Buy?", "Out of Chips");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = buy(true, false, "Buy?", "Out of Chips");
         // img_close dismisses the buy dialog. getNextStartedActivity() has already taken the
         // BuyChips intent, so null here means the close started nothing.
         dialog.findViewById(R.id.img_close).performClick();
